The house-ad tests check what appears on screen, but not what the app fetches from the backend's file host. The local server answers every request and keeps no record, and every test stores its house ad under the same paths. So nothing shows that the house ad's files really come from the paths stored in Realm, or that the offline passes and a shown interstitial use the stored copies instead of fetching again. The tests should record what the file host serves for each test's own house ad and assert on it.

The test class starts one local HTTP server and keeps it in a static field, so every later test reuses it. Its only handler reads the request path and answers with the fixed PNG bytes when the path ends in .png, and with the placeholder HTML page otherwise. Nothing about the request is kept. The house-ad tests can therefore only look at the result: a title on a banner, a headline in the exit dialog, files in app_custom, or the HTML passed to the WebView.

That leaves real gaps. j31 and j34_houseNativeAdShowsItsStoredImagesOffline both rest on the claim that the offline pass shows the house ad "from its stored data". However, the server is on 127.0.0.1 and stays up while TestDevice.setOnline(false) is in effect. The tests would still pass if the app ignored its stored copies and fetched the images again. The same holds for j35: the page passed to loadDataWithBaseURL could have been fetched a second time when the ad was shown, and no assertion would catch it.

There is a second, smaller weakness in houseAd. Every test stores label "ad/icon.png", code "ad/banner.png" and description base + "ad/page.html". A record of served paths would mix requests from every test that ever ran in the JVM, because the server and anything it records outlive a single test. The class already solves this for Mobile Ads by appending tag to every unit id and filtering with requested(tag). The file host needs the same treatment.

So I give the server a record of the paths it serves. It is a static list next to the static server, because the handler lambda is created once, by whichever test instance starts the server first. An instance field of that first test would be the wrong list for every later test. The handler runs on the server's own dispatcher thread, not the test thread, so I add to the list and read it under a lock on the list, as requested already does for the fill hook. The path is recorded before the response is written, so a request counts even if the app drops the connection early.

To keep each test's requests apart, houseAd stores the files under a directory named after the test's tag: "ad-" + tag + "/icon.png", "ad-" + tag + "/banner.png", and base + "ad-" + tag + "/page.html". A small path(name) helper returns the form the server sees, "/ad-" + tag + "/" + name, since getRequestURI().getPath() keeps the leading slash. A served() helper returns, in request order, only the recorded paths that start with path(""). For a tag of, say, "k3x9", the online house banner today makes the server answer "/ad/icon.png" and remember nothing. With the new lines it answers the same PNG bytes and records "/ad-k3x9/icon.png", and served() in that test returns a list containing that path. A request for "/ad-other/icon.png" left behind by an earlier test is filtered out.

The last path segment does not change. It is still icon.png, banner.png and page.html, which j35 expects as file names in app_custom. The server's answer does not depend on the directory either, because it only looks at the .png suffix. The existing file checks in j35 therefore keep working. That the app names its stored files after the last segment is what j35 already assumes; I rely on the same thing.

I also considered giving each test its own server, or clearing the record in setUp. A new server per test would change the "started once and shared" design the header comment describes. Clearing a shared list in setUp would still let a late request from a previous test's background download slip into the next test. The per-test directory makes the filter correct no matter what arrives late, and it matches how tag is used for unit ids.

With the record in place, the assertions follow from what the tests already claim. In j31 the comment says the stored icon shows the house banner offline. Before going offline I wait until path("icon.png") has been served, so the online download is known to have started. I then note the count, open the offline screen, wait for the title as before, and assert the count is unchanged. The wait matters. Without it, an icon request still in flight from the online screen could land after the count is taken and make the check flaky.

The j34 house test loops over online true and false. In the online pass I additionally wait until both path("icon.png") and path("banner.png") have been served, since the test is about its stored images. I leave the page out because an exit-dialog native ad probably does not need it. The count is taken after setOnline at the start of each pass and compared after the headline appears, but only when the pass is offline. The online pass keeps its existing headline check unchanged.

In j35's interstitial test, the preload has already written icon.png, banner.png and page.html into app_custom. Before the click I assert that served() contains all three paths under this test's directory, with served() as the failure message so a wrong path shows up directly. I then note the count. After the WebView's HTML is checked, I assert the count is unchanged: the ad is shown from the stored page, with placeholders filled in, and fetches nothing further. For an example run, served() before the click holds "/ad-<tag>/icon.png", "/ad-<tag>/banner.png" and "/ad-<tag>/page.html" in whatever order the app requested them, so the count is three or more. After the ad activity opens it must still be the same number.

I leave the dialog-partner test alone. It proves what the dialog shows and where the button leads. I cannot be sure which of the three files the dialog form downloads, so an assertion there would be a guess about the app rather than a check of behaviour the test already names.

Every existing check stays as it is. The changes are only new waits and assertions, the new paths in houseAd, and the recording in the handler. requested, fill and save are untouched, so the Mobile Ads expectations such as ["nat-<tag>", "ban-<tag>"] in j31 are unaffected. No new imports are needed, because List, ArrayList and Collectors are already imported. The record is never cleared. Its growth is a handful of paths per house-ad test, which is harmless for a test JVM.

Two comments need mending. The header comment describes the server only by what it answers, so it now also says that the server records every path it serves and that houseAd stores the ad under a directory named after the tag. The comment in houseAd about relative paths gains the per-test directory and keeps the note that j35 expects the last segments in app_custom, which is still true. The offline comment in j34 now says the offline pass must fetch nothing from the file host, and the j31 comment says the icon has been served before going offline.

@@ -3,9 +3,10 @@
  * stores a placement's ordered entries in Realm and installs a Mobile Ads test hook that records
  * every requested unit id and decides whether it fills. It then opens a screen and waits for the
  * expected ad view, dialog or started intent. A local HTTP server, started once and shared by all
- * tests, serves image bytes for .png paths and an HTML page with placeholders for any other path.
- * houseAd points config entry 1 at that server and stores one enabled house ad there, and tearDown
- * restores the entry.
+ * tests, serves image bytes for .png paths and an HTML page with placeholders for any other path,
+ * and records every path it serves. houseAd points config entry 1 at that server and stores one
+ * enabled house ad there under a directory named after the test's tag, and tearDown restores the
+ * entry.
  */
 package app.promotion;
 
@@ -78,6 +79,12 @@
      * getAddress.
      */
     private static HttpServer files; // where the house ad's images and page live (the backend's file host)
+    /**
+     * Every path the file host was asked for, in order. It is static like the server, whose
+     * handler is created once, and the handler runs on the server's own thread, so every access
+     * is synchronized on the list itself.
+     */
+    private static final List<String> served = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The fill hook may be called off the test thread, so every access to this list is
@@ -108,6 +115,11 @@
             files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             files.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // The path is recorded before the response is written, so a request counts even if
+                // the app drops the connection early.
+                synchronized (served) {
+                    served.add(path);
+                }
                 // For example, a request for /ad/icon.png gets PNG, while /ad/page.html gets the
                 // HTML whose {{name}}, {{type}} and {{package}} placeholders j35 expects to be
                 // filled in.
@@ -154,6 +166,22 @@
         }
     }
 
+    /** The path the file host sees for one of this test's house ad files, e.g. "/ad-<tag>/icon.png". */
+    private String path(String name) {
+        return "/ad-" + tag + "/" + name;
+    }
+
+    /**
+     * Paths the file host served for this test's house ad, in the order they were requested;
+     * requests for other tests' directories are left out.
+     */
+    private List<String> served() {
+        String dir = path("");
+        synchronized (served) {
+            return served.stream().filter(path -> path.startsWith(dir)).collect(Collectors.toList());
+        }
+    }
+
     private static void save(String placement, String... entries) {
         PlacementChoiceTest.save(placement, 0, entries);
     }
@@ -161,6 +189,9 @@
     /** The one enabled house ad (earlier ones disabled), its files on the file host (config entry 1). */
     private void houseAd(String appName) {
         String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
+        // Each test's files live under their own directory, so served() sees only this test's
+        // requests.
+        String dir = "ad-" + tag + "/";
         entry1 = TestDevice.config(1);
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
@@ -172,11 +203,11 @@
                 ad.name = "Tidy Cleaner";
                 ad.type = "Clean junk files";
                 // Label and code are paths relative to the file host, while description is the
-                // page's full URL. j35 expects their last segments, icon.png, banner.png and
-                // page.html, in app_custom.
-                ad.label = "ad/icon.png";
-                ad.code = "ad/banner.png";
-                ad.description = base + "ad/page.html";
+                // page's full URL, all under this test's directory. j35 expects their last
+                // segments, icon.png, banner.png and page.html, in app_custom.
+                ad.label = dir + "icon.png";
+                ad.code = dir + "banner.png";
+                ad.description = base + dir + "page.html";
                 ad.tag = "4.5";
                 ad.appName = appName;
                 r.insertOrUpdate(ad);
@@ -221,11 +252,15 @@
         assertEquals("Tidy Cleaner", text(banner, R.id.native_ad_title_ads_network));
         banner.findViewById(R.id.native_ad_call_to_action_ads_network).performClick();
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
-        // The second screen is opened offline and must still show the house banner from its stored
-        // data.
+        // The icon has been served before the second screen is opened offline, where it must still
+        // show the house banner from its stored data.
+        TestDevice.waitFor(() -> served().contains(path("icon.png")));
+        int fetched = served().size();
         TestDevice.setOnline(false); // the stored icon shows the house banner offline
         LinearLayout offline = category().get().findViewById(R.id.layoutBannerAdsContainer);
         TestDevice.waitFor(() -> "Tidy Cleaner".equals(text(offline, R.id.native_ad_title_ads_network)));
+        // No further request reached the file host while offline.
+        assertEquals(served().toString(), fetched, served().size());
     }
 
     @Test
@@ -321,14 +356,20 @@
         houseAd("com.example.tidy");
         // The house entry comes first with an empty unit id.
         save("exit_native", "CUSTOM||1", "google|nat-" + tag + "|0");
-        // The first pass runs online and the second offline, where the headline has to come from
-        // the house ad's stored data.
+        // The first pass runs online and fetches the images; the second runs offline, where the
+        // headline has to come from the house ad's stored data and nothing reaches the file host.
         for (boolean online : new boolean[]{true, false}) {
             TestDevice.setOnline(online);
+            int fetched = served().size();
             MainActivity main = home();
             main.onBackPressed();
             LinearLayout box = main.getExitDialog().findViewById(R.id.layoutExitNativeAd);
             TestDevice.waitFor(() -> "Tidy Cleaner".equals(text(box, R.id.adsHeadline)));
+            if (online) {
+                TestDevice.waitFor(() -> served().containsAll(List.of(path("icon.png"), path("banner.png"))));
+            } else {
+                assertEquals(served().toString(), fetched, served().size());
+            }
         }
     }
 
@@ -349,6 +390,12 @@
             return manager != null && manager.isReady();
         });
 
+        // Each file came from the file host under this test's directory, and showing the ad fetches
+        // nothing more.
+        assertTrue(served().toString(),
+                served().containsAll(List.of(path("icon.png"), path("banner.png"), path("page.html"))));
+        int fetched = served().size();
+
         main.findViewById(R.id.cardImageCategory).performClick();
         Activity ad = TestDevice.next(main);
         assertTrue(ad instanceof InterstitialAdActivity);
@@ -357,6 +404,8 @@
         // replaced.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h1>Tidy Cleaner</h1>") && html.contains("href=\"" + STORE + "\""));
+        // The page was shown from the stored copy in app_custom, not fetched again.
+        assertEquals(served().toString(), fetched, served().size());
         // This simulates the WebView navigating to the store link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STORE); // the user taps Install
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
